The code of the unsaved-changes dialog repeats itself. Both buttons spell out the same dismissal separately, every view access goes through the lazy holder's value, and the window styling is one long block inside onStart where nearly every line repeats a receiver. The rule that the dialog goes away before the confirm callback runs is stated for only one button. Please tidy this so each of these things is expressed once and onStart reads at a glance. Nothing a user or caller notices may change: button behaviour, window appearance, and the way the dialog is created and shown.

The dialog has two buttons and a fair amount of window styling, and both are written more verbosely than they need to be. The cancel listener calls dismissAllowingStateLoss and nothing else. The confirm listener calls dismissAllowingStateLoss and then invokes onConfirmClickListener. So the two listeners share their first step, and cancel is really confirm with an empty action. The comment explaining why dismissal comes first sits inside the confirm listener, although the shared step is what it is about.

The second repetition is bindingLazy.value. The property holds the Lazy object itself, so onCreateView and both listener registrations have to unwrap it by hand. Nothing in these places uses the Lazy object for anything but its value; there is no check of whether it has been initialised, for example. Property delegation says the same thing without the extra step. I turn the property into binding, delegated with by lazy around the same inflate call. It is private, so the new name cannot affect anyone outside the class.

The third piece is onStart. After super.onStart it opens a let on the window and then runs through flags, soft input mode, layout attributes, padding, cutout mode and background, with it. or attr. in front of almost every statement. I move that body into a private extension on Window called applyPopupStyle, so onStart says only that the dialog's window, if there is one, gets the popup style. The safe calls on dialog and window stay, so a missing dialog or window still means that no styling happens. The extension needs an import of android.view.Window, which is the only new import.

Inside that function I group the layout settings in an apply on attributes and assign the result back. That keeps the explicit write-back, which matters: the existing comment says the width, height, gravity and dim settings take effect once the attributes are written back, and the setter is what tells the window about them. Mutating the object and dropping the assignment would look tidier, but it would leave the result depending on a later call happening to notify the window. The comment stays, placed directly above the assignment it describes.

One detail needs care. The present code sets layoutInDisplayCutoutMode on attr after the write-back, after the translucent status flag and after the padding. It would be tempting to fold it into the apply group, but then it would be part of the explicit write-back, which is not what happens today, and that could alter how the window is laid out around a cutout. This is a tidy-up, so I leave the order alone. The platform's getter returns the window's own LayoutParams object, not a copy, so attributes.layoutInDisplayCutoutMode at that point writes to the same object that attr refers to now.

A concrete pair of inputs shows that the styling is unchanged. On API 28, which is Build.VERSION_CODES.P, the present lines set dimAmount to 0.5f, wrap-content width and height and centre gravity, write them back, and then set the cutout mode to short edges. The new lines do the same in the same sequence. On API 27 the version check is false both before and after, so the cutout field is never touched, which also matters because that field does not exist there.

For the buttons I add a private View extension, dismissOnClick, which takes an action that defaults to doing nothing. It registers a click listener that dismisses first and then runs the action. Cancel uses the default and confirm passes onConfirmClickListener. The comment about ordering moves there and now speaks of any action. I considered a plain method taking a view and a callback, but the extension reads better at the two call sites, and it sits next to onViewCreated, where it is used.

Taking the confirm button as an example, suppose the callback is the finish() lambda that the result activity passes. Today a tap dismisses the dialog and then finishes the activity; afterwards it does exactly that, in that order. If the callback throws, the dismissal has already been requested in both versions and the exception still propagates out of the click. A tap on cancel dismisses and then runs an empty lambda, so the callback is never reached. Passing the callback when the listener is registered is equivalent to reading it at click time, because it is a val.

I leave the binding's lifetime as it is. The delegate still inflates on first access and keeps the result for as long as the fragment instance lives, just as the Lazy object does now. Tying the binding to the view's lifecycle would be a behavioural decision, and it does not belong in a cleanup. The constructor keeps its optional callback too, so trailing-lambda calls compile as they do today.

A test worth having would pin down the button contract: cancel dismisses without running the callback, confirm runs it exactly once after dismissal has been requested, and a throwing callback does not keep the dialog open. For the window, a check after onStart that the attributes hold 0.5f dim, wrap-content dimensions and centre gravity would catch a slip in the regrouping. The cutout mode deserves one case at API 28 or above and one below, since that branch is the only conditional part of the styling.

@@ -15,13 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elnevio.beautyeffectcamera.databinding.DialogUnSaveBinding
 
 class UnSaveDialog(private val onConfirmClickListener: () -> Unit = {}) : DialogFragment() {
-    private val bindingLazy = lazy {
+    private val binding by lazy {
         DialogUnSaveBinding.inflate(layoutInflater)
     }
 
@@ -45,45 +46,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return bindingLazy.value.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val attr = it.attributes
-            attr.dimAmount = 0.5f
-            attr.format = PixelFormat.TRANSPARENT
-            attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.gravity = Gravity.CENTER
-            // The width, height, gravity and dim settings take effect once the attributes are
-            // written back here.
-            it.attributes = attr
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.decorView.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.applyPopupStyle()
+    }
+
+    private fun Window.applyPopupStyle() {
+        clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The width, height, gravity and dim settings take effect once the attributes are
+        // written back here.
+        attributes = attributes.apply {
+            dimAmount = 0.5f
+            format = PixelFormat.TRANSPARENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        decorView.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindingLazy.value.tvCancel.setOnClickListener {
+        binding.tvCancel.dismissOnClick()
+        binding.tvConfirm.dismissOnClick(onConfirmClickListener)
+    }
+
+    // The dialog is dismissed first and the action runs after, so an action that throws still
+    // leaves the dialog dismissed.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
             dismissAllowingStateLoss()
-        }
-
-        bindingLazy.value.tvConfirm.setOnClickListener {
-            // The dialog is dismissed first and the callback runs after, so a callback that throws
-            // still leaves the dialog dismissed.
-            dismissAllowingStateLoss()
-            onConfirmClickListener.invoke()
+            action.invoke()
         }
     }
 }
